Adding caches and removing them are meant to mirror each other, but they do not treat the path alike. A bare file name such as a.inf, relative to the working directory, can be added, yet removing with that same name fails with a NullPointerException, so the caches stay attached. The folder scan is written out twice, and the opened caches sit in two lists that must be kept in step by hand. Make any path accepted for adding work for removing too, with one scan rule and one record of opened caches. Everything else callers get should stay the same.

The add side and the remove side both walk the folder that holds the given path, look into each subfolder, and act on a marker file named after that subfolder plus .inf. The comment on the remove side promises that the same path removes what addMapCache added. That promise depends on two separately written loops agreeing, and they do not quite agree.

The difference is in the first step. The add loop starts from file.getAbsoluteFile().getParentFile(), while the remove loop starts from file.getParentFile(). A File built from a bare name has no parent in Java, so getParentFile() returns null and the chained listFiles() throws a NullPointerException. Making the path absolute first gives it the working directory as its parent.

Take a working directory /data/caches containing a.inf and a subfolder x with x/x.inf in it. Adding with a.inf resolves to /data/caches/a.inf, scans /data/caches, finds the marker and, if the native add succeeds, records /data/caches/x/x.inf. Removing with a.inf asks for the parent of a.inf, gets null, and throws before any native remove runs. The cache stays attached and its MapCacheFile stays open.

With the new lines, the remove call scans /data/caches exactly as the add call does. It reaches the same canonical path, calls jni_RemoveMapCache with it, takes the entry out of the record, disposes the MapCacheFile and returns true. The two directions are then symmetrical for that input.

A path with a folder in it, say caches/a.inf used from /data, already works on both sides. The remove loop currently gets the relative folder caches, and from now on it gets /data/caches. The marker is passed through getCanonicalPath() in either case, so the string handed to native code and used for the lookup is /data/caches/x/x.inf both before and after, assuming no symbolic links are involved.

The smallest repair would be to insert getAbsoluteFile() into the remove loop. That cures the symptom but leaves two copies of the layout rule, and the mismatch exists precisely because there are two copies. I prefer one private method, findMarkerFiles, which owns both the starting folder and the marker naming and returns the markers it finds. Each caller then only says what it does with a marker.

I let that method return plain File objects rather than canonical strings. Canonicalising can throw an IOException, and today both loops skip just the marker concerned and go on to the next. Keeping getCanonicalPath() inside each caller's try block preserves that, and it also keeps the opening of the MapCacheFile under the same catch as now. Moving either call elsewhere would risk changing how such a failure is treated.

The second awkward part is the bookkeeping. cacheFiles and cacheFilePaths are parallel lists: the add side appends to both, and the remove side looks up an index in one and removes that index from both. Every reader has to trust that the positions match. What the code really wants is a lookup from canonical path to opened file, so I hold it as a single keyed table and the indexes go away.

A LinkedHashMap fits because it iterates in insertion order, which is what the lists give today. Disposal and static clearing therefore visit the caches in the same sequence. A path that is removed and later added again goes to the end, just as it does with the lists. A HashMap would make that order arbitrary for no benefit. The field is declared by its class name because Map already means the mapping class here, and importing the collection interface under the same simple name would clash.

The rules for repeated adds need to survive. The native add still runs each time, and a path already in the table is not opened again, so there remains one MapCacheFile per canonical path. The entry is stored only after open returns, so a cache that fails to open is not recorded, which matches the present order of open followed by the two list additions. The result value follows the same steps too: one failed native add makes it 0 and it stays there, and no markers at all leaves it at -1, which gives false.

On the remove side, the native call still runs for every marker found, whether or not there is an opened file for it. Removing from the table hands back the opened file or null, so a single check replaces the index test, and the file is disposed right after it leaves the table. Only successfully opened objects are ever stored, so null can only mean the path is not recorded. The method still returns true when nothing matches.

Dispose and clearStaticCaches need to follow the new field, and that is all they need. Dispose goes over the table's values. The static clear currently fetches cacheFiles.get(i) again at each use; going over the values directly says the same thing with the same name comparison, the same scales and the same requestBounds. The descriptions of the two lists in the class comment and on the field become false, so they have to be reworded as well.

One small shift is that the scan now finishes before the first native call, instead of alternating with it. That would matter only if adding or removing one cache created or deleted a sibling's marker file, which is probably not something the native side does. I also leave alone what happens for a path with no parent even when absolute, such as the file system root: the add loop fails there today and so does the remove loop, and this work is about making them agree.

A test should run with a bare name in the working directory, add, then remove, and check that removal returns true and that a later static clear no longer touches those files. It should do the same with a path containing a folder, and with an add by relative path followed by a removal by absolute path, since both must meet at one canonical key. Adding twice and removing once should leave no opened file behind. A mixed outcome of native adds should still return false. These cases need the native library, so they probably belong with whatever integration tests already load it.

@@ -2,8 +2,8 @@
  * Wraps a native map cache provider held through a long handle. Name, output folder, map, storage
  * type, index bounds and tile queries are forwarded to MapCacheProviderNative, and most public
  * methods throw IllegalStateException once dispose has cleared the handle. Besides the native
- * state, it keeps a Java reference to the map and two parallel lists of caches opened as
- * MapCacheFile objects; addMapCache fills them and removeMapCache trims them at matching indexes.
+ * state, it keeps a Java reference to the map and a table of caches opened as MapCacheFile
+ * objects, keyed by canonical .inf path; addMapCache fills it and removeMapCache trims it.
  * Clearing walks those opened files for static tiles and then asks the native side to clear
  * dynamic tiles. toConfigFile derives its target path from the output folder and the name, so
  * those setters should run before it when a specific file is wanted.
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -29,11 +30,11 @@
 	 */
 	private Map map = null;
 	/**
-	 * The caches added through addMapCache, opened so clearStaticCaches can clear their files;
-	 * cacheFilePaths holds the .inf path of each at the same index, for removeMapCache.
-	 */
-	private List<MapCacheFile> cacheFiles = new ArrayList<MapCacheFile>();
-	private List<String> cacheFilePaths = new ArrayList<String>();
+	 * The caches added through addMapCache, opened so clearStaticCaches can clear their files; each
+	 * is keyed by the canonical path of its .inf file and kept in the order added. Declared by its
+	 * class because Map names the mapping type in this file.
+	 */
+	private LinkedHashMap<String, MapCacheFile> cacheFiles = new LinkedHashMap<String, MapCacheFile>();
 
 	/**
 	 * <p>
@@ -63,7 +64,7 @@
 			clearHandle();
 			// Cache files opened by addMapCache and still listed are disposed together with the
 			// provider; removeMapCache already disposed the ones it dropped.
-			for (MapCacheFile cacheFile : cacheFiles) {
+			for (MapCacheFile cacheFile : cacheFiles.values()) {
 				cacheFile.dispose();
 			}
 		}
@@ -266,45 +267,58 @@
 		// one failed; once 0 it never returns to 1.
 		int result = -1;
 
-		// The scan starts from the parent of the given path: for caches/a.inf, each subfolder
-		// caches/x is checked for caches/x/x.inf.
+		for (File markerFile : findMarkerFiles(file)) {
+			try {
+				// The canonical path is the key in cacheFiles, so one cache reached through
+				// different relative paths counts as one entry.
+				String cachePath = markerFile.getCanonicalPath();
+				if (!MapCacheProviderNative.jni_AddMapCache(getHandle(), cachePath, password)) {
+					result = 0;
+				} else {
+					// The native add runs every time, but a path already listed is not opened
+					// again, keeping one MapCacheFile per canonical path.
+					if (!cacheFiles.containsKey(cachePath)) {
+						MapCacheFile cacheFile = new MapCacheFile();
+						cacheFile.open(cachePath, password);
+						cacheFiles.put(cachePath, cacheFile);
+					}
+					if (result != 0) {
+						result = 1;
+					}
+				}
+			} catch (IOException ex) {
+				// A path that cannot be made canonical is skipped and leaves result unchanged.
+				continue;
+			}
+		}
+
+		// Example: three caches whose native adds return true, false, true move result to 1, 0, 0,
+		// giving false; a folder with no matching .inf files leaves -1 and also gives false.
+		return result == 1 ? true : false;
+	}
+
+	/**
+	 * 查找指定路径所在目录下各子目录中的缓存标识文件，添加和移除缓存共用同一规则。
+	 * @param file 指定缓存的路径，扫描其所在目录下的各子目录。
+	 * @return 找到的标识文件，没有时返回空列表。
+	 */
+	private List<File> findMarkerFiles(File file) {
+		List<File> markerFiles = new ArrayList<File>();
+
+		// The path is made absolute first, so a bare name such as a.inf has a parent too. The scan
+		// starts from that parent: for caches/a.inf, each subfolder caches/x is checked for
+		// caches/x/x.inf.
 		for (File childFile : file.getAbsoluteFile().getParentFile().listFiles()) {
 			if (childFile.isDirectory()) {
 				// 判断下面是否有标识文件，而且标识文件的名字为文件名加上 .inf
-				File childName = new File(childFile, childFile.getName() + ".inf");
-				if (childName.exists()) {
-					// 若存在，调用Native层的接口
-					try {
-						// The canonical path is the key in cacheFilePaths, so one cache reached
-						// through different relative paths counts as one entry.
-						String cahce = childName.getCanonicalPath();
-						if (!MapCacheProviderNative.jni_AddMapCache(getHandle(), cahce, password)) {
-							result = 0;
-						} else {
-							// The native add runs every time, but a path already listed is not
-							// opened again, keeping one MapCacheFile per canonical path.
-							if (!cacheFilePaths.contains(cahce)) {
-								MapCacheFile cacheFile = new MapCacheFile();
-								cacheFile.open(cahce, password);
-								cacheFiles.add(cacheFile);
-								cacheFilePaths.add(cahce);
-							}
-							if (result != 0) {
-								result = 1;
-							}
-						}
-					} catch (IOException ex) {
-						// A path that cannot be made canonical is skipped and leaves result
-						// unchanged.
-						continue;
-					}
+				File markerFile = new File(childFile, childFile.getName() + ".inf");
+				if (markerFile.exists()) {
+					markerFiles.add(markerFile);
 				}
 			}
 		}
 
-		// Example: three caches whose native adds return true, false, true move result to 1, 0, 0,
-		// giving false; a folder with no matching .inf files leaves -1 and also gives false.
-		return result == 1 ? true : false;
+		return markerFiles;
 	}
 
 	/**
@@ -354,30 +368,21 @@
 			return false;
 		}
 
-		// Scans the same subfolder layout as addFromDirectories, so the same path removes what
-		// addMapCache added.
-		for (File childFile : file.getParentFile().listFiles()) {
-			if (childFile.isDirectory()) {
-				// 判断下面是否有标识文件，而且标识文件的名字为文件名加上 .inf
-				File childName = new File(childFile, childFile.getName() + ".inf");
-				if (childName.exists()) {
-					// 若存在，调用Native层的接口
-					try {
-						String cahce = childName.getCanonicalPath();
-						// The native remove runs for every matching cache, whether or not the Java
-						// side listed it.
-						MapCacheProviderNative.jni_RemoveMapCache(getHandle(), cahce);
-						int index = cacheFilePaths.indexOf(cahce);
-						// Removing the same index from both lists keeps them parallel; the dropped
-						// MapCacheFile is disposed here because dispose will no longer see it.
-						if (index >= 0) {
-							cacheFilePaths.remove(index);
-							cacheFiles.remove(index).dispose();
-						}
-					} catch (IOException ex) {
-						continue;
-					}
+		// Uses the same scan as addFromDirectories, so the same path removes what addMapCache
+		// added.
+		for (File markerFile : findMarkerFiles(file)) {
+			try {
+				String cachePath = markerFile.getCanonicalPath();
+				// The native remove runs for every matching cache, whether or not the Java side
+				// listed it.
+				MapCacheProviderNative.jni_RemoveMapCache(getHandle(), cachePath);
+				// The dropped MapCacheFile is disposed here because dispose will no longer see it.
+				MapCacheFile cacheFile = cacheFiles.remove(cachePath);
+				if (cacheFile != null) {
+					cacheFile.dispose();
 				}
+			} catch (IOException ex) {
+				continue;
 			}
 		}
 
@@ -610,11 +615,11 @@
 	 * requestBounds.
 	 */
 	private void clearStaticCaches(String cacheName, Rectangle2D requestBounds) {
-		for (int i = 0; i < cacheFiles.size(); i++) {
-			if (cacheName.isEmpty() || cacheFiles.get(i).getCacheName().compareTo(cacheName) == 0) {
-				double[] scales = cacheFiles.get(i).getScales();
+		for (MapCacheFile cacheFile : cacheFiles.values()) {
+			if (cacheName.isEmpty() || cacheFile.getCacheName().compareTo(cacheName) == 0) {
+				double[] scales = cacheFile.getScales();
 				for (double scale : scales) {
-					cacheFiles.get(i).clear(scale, requestBounds);
+					cacheFile.clear(scale, requestBounds);
 				}
 			}
 		}
